Select fields with more than ten items are broken: the popup only ever shows the first ten entries, and the rest can neither be seen nor picked. That rules the select out for anything like a long list of players, items or dimensions. The popup should keep its current size but let the user reach every entry, with a clear sign when more lies above or below. When it opens, the current selection should already be in view. Short lists of ten or fewer must look and behave exactly as they do today, and clicks must still report which entry was picked.

The popup code caps everything at ten. In popupRect the row count is Math.min(n.items.size(), 10). The drawing loop in popup stops at the same bound, and popupRow rejects any index at or beyond it. Those three agree with each other, so for a list of 25 items the popup draws items 0 to 9 and nothing else. Items 10 to 24 exist in n.items and may even be the selected one, since the field label comes from n.selectedItem(), but the user cannot reach them. If the selection is item 18, the popup opens without highlighting anything, because no drawn row matches n.selId. This is a real gap, not a cosmetic one.

The obvious fix would be wheel scrolling, but that depends on code outside these helpers. The caller routes wheel input through Widgets.scrollable, which only accepts scroll and list nodes and measures them against n.h. For a select, n.h is the field's own height, not the popup's. Making an open select look scrollable to that path would also let a closed select swallow wheel events meant for its parent scroll area. So I want a scheme that works with the calls the screen already makes: popup for painting and popupRow for the click hit test.

Hover-driven arrow strips fit that constraint. When the list is longer than the popup, the first slot becomes an up arrow once anything is scrolled out above. The last slot becomes a down arrow while anything is hidden below. Resting the mouse on an arrow steps the list by one item every POP_STEP_MS milliseconds, timed with System.currentTimeMillis just as the input cursor blink already is. popup runs every frame while the popup is open, so stepping there needs no new entry point. The popup keeps the height popupRect gives it today: at most POP_ROWS slots of ROW_H, with POP_ROWS replacing the literal 10.

The scroll position needs a home. Reusing n.scrollY on the select node is tempting, but the screen calls Widgets.clamp on nodes and clamp measures against contentH, which for a select is n.contentH and probably 0, so it would pin the value back to zero. Only one popup is open at a time, because the painter tracks a single p.open. So I keep the state in Widgets itself: popNode, the select node the state belongs to; popFirst, the first item shown; and popStep, the time of the last arrow step. The file's header comment says the helpers work on Node fields and Painter state, and I update it to name this one exception.

Resetting that state matters. popupLayout starts fresh whenever it sees a node other than popNode. On a fresh start it looks up the selected item's index by comparing ids with n.selId, the same test popup already uses for the highlight. It then sets popFirst to sel - (POP_ROWS - 2) / 2, four places above the selection, so the selection lands roughly mid-popup. select, which paints the field every frame, clears popNode once the field is painted closed. Reopening the same field therefore starts at the selection again instead of where the user left it.

The layout works out like this. With up as 1 when popFirst is above zero, the down arrow appears when size - popFirst exceeds POP_ROWS - up, and the item count is POP_ROWS - up - down. At the very end only the up arrow remains, so the largest sensible popFirst is size - (POP_ROWS - 1). popupLayout clamps popFirst to 0..size - (POP_ROWS - 1) on every call, which also copes with an item list that shrinks while the popup is open. With ten items or fewer it returns {0, 0, size, 0}. Every slot is then an item and the index equals the slot, exactly as today.

One wrinkle comes from the arrows eating slots. From popFirst 0 with 25 items, slots 0 to 8 show items 0 to 8 and slot 9 is the down arrow. A single step to popFirst 1 brings in the up arrow, and the items become 1 to 8, so nothing new appears at the bottom. That first step would look dead. Stepping down from 0 therefore jumps straight to 2, which shows items 2 to 9. Stepping up has no such issue: going from 1 to 0 removes the up arrow and reveals item 0. At the far end the last step removes the down arrow and reveals two items, which is fine.

The geometry must stay shared between painting and hit testing, which the file stresses for rows and rowAt, and for popup and popupRow. I pull the slot arithmetic that popupRow does today into popupSlot: the same bounds test against popupRect and the same floor of (my - r[1] - 1) / ROW_H. popup and popupRow both use it. popupRow then maps the slot through popupLayout. Arrow slots return -1, and item slots return lay[0] + slot - lay[1], an index into n.items. popup computes its hover with popupRow after any step, so the highlighted row is the item a click would report.

The return value of popupRow changes meaning in a compatible way. It was always an index into n.items that happened to equal the slot. It is still an index into n.items, now offset by the scroll. The caller probably uses it to pick n.items.get(row), so it keeps working and now reaches items past the tenth. A click on an arrow strip returns -1, just as a click on the popup's top or bottom 1 px border does today. The caller already handles that case, whatever it does with it.

For the arrows I reuse the triangle select draws for its chevron. The four hard-coded fills become a small chevron helper that draws rows 7, 5, 3 and 1 px wide, flipped when pointing up. The select field calls it with up false at the same ax and ay, so it paints the same pixels as before. In the popup the arrow sits centred in its slot at ry + 5, so its 4 px height fits the 14 px row. An arrow slot under the mouse gets a faint fill of 0x18FFFFFF, fainter than an item's hover fill, to show that it is active without looking selectable.

Take 25 items with item 18 selected. Today the popup shows items 0 to 9 and highlights nothing. With the new lines popFirst starts at 14. That is within the upper clamp of 16, so it stays. up is 1, and down is 1 because 25 - 14 = 11 exceeds 9. Slots 1 to 8 show items 14 to 21, and the selected item 18 sits in slot 5. A click at my = r[1] + 1 + 3 * 14 lands in slot 3, so popupRow returns 14 + 3 - 1 = 16.

For a list of four items the popup is 4 * 14 + 2 = 58 px tall as before. popupLayout returns {0, 0, 4, 0}, so a click at my = r[1] + 1 + 2 * 14 gives row 2 under both the present and the new lines. The popupRect comment keeps that example and now mentions the POP_ROWS cap.

Tests should pin the layout arithmetic: no arrows for ten or fewer items, the clamps at both ends, the jump from 0 to 2, and the mapping from slot to item in popupRow, including -1 on both arrow slots. They should also check that reopening a field scrolls to the selection and that a selection of -1 starts at the top. The stepping itself depends on wall-clock time, so a test should only check that a step does not repeat within POP_STEP_MS.

The change is limited to the popup path and the select field's chevron. rowAt, list, the scroll helpers and the input field do not change, and short popups keep their pixels, their hit testing and their return values.

@@ -4,7 +4,10 @@
  * popup, drag target and mouse position. Painters and hit tests recompute the same geometry: list
  * rows and rowAt share the offset n.y + 1 - scrollY, and popup and popupRow both go through
  * popupRect. Vertical scroll lives in n.scrollY and is kept in range by clamp. The text input's
- * n.textScroll is updated by input before drawing, and cursorAt reads it to map clicks.
+ * n.textScroll is updated by input before drawing, and cursorAt reads it to map clicks. The one
+ * piece of state kept here is the scroll position of the open select popup (popNode, popFirst,
+ * popStep); popup and popupRow both read it through popupLayout, and select drops it once its
+ * field is painted closed.
  */
 package de.draneren.cryocore.client.ui;
 
@@ -25,6 +28,16 @@
      * select popup.
      */
     static final int ROW_H = 14;
+    /** Slots the select popup shows at once; longer item lists scroll inside them. */
+    static final int POP_ROWS = 10;
+    /** Milliseconds between two scroll steps while the mouse rests on a popup arrow strip. */
+    private static final long POP_STEP_MS = 80;
+
+    // Scroll state of the one open popup: the select node it belongs to, the first item shown and
+    // the time of the last arrow step.
+    private static Node popNode;
+    private static int popFirst;
+    private static long popStep;
 
     // ---- Scrollbereich -------------------------------------------------------------------
 
@@ -198,6 +211,8 @@
         // A disabled field never shows hover.
         boolean hov = n == p.hover && !off;
         boolean open = n == p.open;
+        // A closed field drops the popup scroll state, so the next opening starts at the selection.
+        if (!open && n == popNode) popNode = null;
         int base = n.color("bg", Draw.BTN);
         Draw.panel(g, n.x, n.y, n.w, n.h, 3, off ? Draw.alpha(base, 0.5) : (open || hov ? Draw.BTN_HOVER : base),
                 n.color("border", open ? Draw.ACCENT : 0), 1);
@@ -206,17 +221,22 @@
         Draw.text(g, font, Component.literal(label), n.x + 6, n.y + (n.h - 8) / 2,
                 off ? Draw.DISABLED : Draw.TEXT, 1, Theme.shadow());
         int ax = n.x + n.w - 12, ay = n.y + n.h / 2 - 1; // Chevron
-        // Four rows 7, 5, 3 and 1 px wide form a down-pointing triangle.
-        g.fill(ax, ay, ax + 7, ay + 1, Draw.MUTED);
-        g.fill(ax + 1, ay + 1, ax + 6, ay + 2, Draw.MUTED);
-        g.fill(ax + 2, ay + 2, ax + 5, ay + 3, Draw.MUTED);
-        g.fill(ax + 3, ay + 3, ax + 4, ay + 4, Draw.MUTED);
+        chevron(g, ax, ay, false, Draw.MUTED);
+    }
+
+    /** Four rows 7, 5, 3 and 1 px wide at (x, y), forming a triangle that points down or up. */
+    private static void chevron(GuiGraphicsExtractor g, int x, int y, boolean up, int color) {
+        for (int k = 0; k < 4; k++) {
+            int row = up ? y + 3 - k : y + k;
+            g.fill(x + k, row, x + 7 - k, row + 1, color);
+        }
     }
 
     /** Rechteck {x,y,w,h} des Popups – unter dem Feld, nach oben ausweichend wenn kein Platz. */
     static int[] popupRect(Node n, int viewH) {
-        // Shows at most 10 rows, so 4 items give 4*14 + 2 = 58 px.
-        int rows = Math.min(n.items.size(), 10);
+        // Shows at most POP_ROWS slots, so 4 items give 4*14 + 2 = 58 px; a longer list keeps the
+        // height of POP_ROWS slots and scrolls inside it.
+        int rows = Math.min(n.items.size(), POP_ROWS);
         int lh = rows * ROW_H + 2;
         int y = n.y + n.h + 1;
         // If the popup would end within 2 px of the view bottom, it opens above the field, but
@@ -225,16 +245,62 @@
         return new int[] { n.x, y, Math.max(n.w, 60), lh };
     }
 
+    /**
+     * Scroll layout of n's popup as {first, up, count, down}: the first item shown, 1 when slot 0
+     * is an up arrow, the number of item rows, and 1 when the last slot is a down arrow.
+     */
+    static int[] popupLayout(Node n) {
+        int size = n.items.size();
+        if (n != popNode) {
+            // Freshly opened: start with the selected item about in the middle.
+            popNode = n;
+            popStep = 0;
+            int sel = -1;
+            for (int i = 0; i < size; i++) {
+                if (n.items.get(i).id().equals(n.selId)) { sel = i; break; }
+            }
+            popFirst = sel - (POP_ROWS - 2) / 2;
+        }
+        if (size <= POP_ROWS) {
+            popFirst = 0;
+            return new int[] { 0, 0, size, 0 };
+        }
+        // At the end of the list only the up arrow is left, so the last POP_ROWS - 1 items show.
+        popFirst = Math.max(0, Math.min(popFirst, size - (POP_ROWS - 1)));
+        int up = popFirst > 0 ? 1 : 0;
+        int down = size - popFirst > POP_ROWS - up ? 1 : 0;
+        return new int[] { popFirst, up, POP_ROWS - up - down, down };
+    }
+
     static void popup(Painter p, GuiGraphicsExtractor g, Font font, Node n, int viewH) {
         int[] r = popupRect(n, viewH);
         Draw.panel(g, r[0], r[1], r[2], r[3], 3, Draw.PANEL, Draw.PANEL_EDGE, 1);
-        // Uses popupRect again, so the hover row lines up with the drawn rows.
+        int slots = Math.min(n.items.size(), POP_ROWS);
+        int slot = popupSlot(r, slots, p.mx, p.my);
+        int[] lay = popupLayout(n);
+        // Resting on an arrow strip moves the list one step per POP_STEP_MS. Leaving the top takes
+        // two steps at once: the new up arrow covers a slot, so a single step would reveal nothing.
+        boolean onUp = lay[1] == 1 && slot == 0, onDown = lay[3] == 1 && slot == slots - 1;
+        long now = System.currentTimeMillis();
+        if ((onUp || onDown) && now - popStep >= POP_STEP_MS) {
+            popFirst += onUp ? -1 : (popFirst == 0 ? 2 : 1);
+            popStep = now;
+            lay = popupLayout(n);
+        }
+        // Uses popupRect and popupLayout again, so the hover row lines up with the drawn rows.
         int hover = popupRow(n, p.mx, p.my, viewH);
-        // Draws only the first 10 items, matching the height from popupRect and the range accepted
+        // Draws POP_ROWS slots at most, matching the height from popupRect and the slots accepted
         // by popupRow.
-        for (int i = 0; i < Math.min(n.items.size(), 10); i++) {
+        for (int s = 0; s < slots; s++) {
+            int ry = r[1] + 1 + s * ROW_H;
+            boolean arrowUp = s == 0 && lay[1] == 1, arrowDown = s == slots - 1 && lay[3] == 1;
+            if (arrowUp || arrowDown) {
+                if (s == slot) g.fill(r[0] + 1, ry, r[0] + r[2] - 1, ry + ROW_H, 0x18FFFFFF);
+                chevron(g, r[0] + r[2] / 2 - 3, ry + 5, arrowUp, Draw.MUTED);
+                continue;
+            }
+            int i = lay[0] + s - lay[1];
             Node.Item it = n.items.get(i);
-            int ry = r[1] + 1 + i * ROW_H;
             if (it.id().equals(n.selId)) g.fill(r[0] + 1, ry, r[0] + r[2] - 1, ry + ROW_H, Draw.alpha(Draw.ACCENT, 0.55));
             else if (i == hover) g.fill(r[0] + 1, ry, r[0] + r[2] - 1, ry + ROW_H, 0x30FFFFFF);
             Draw.text(g, font, Component.literal(it.text()), r[0] + 6, ry + 3,
@@ -242,12 +308,22 @@
         }
     }
 
-    /** Popup-Zeile unter der Maus, -1 wenn keine/draußen. */
+    /** Index des Popup-Eintrags unter der Maus, -1 wenn keiner/draußen/Pfeil. */
     static int popupRow(Node n, double mx, double my, int viewH) {
         int[] r = popupRect(n, viewH);
+        int[] lay = popupLayout(n);
+        int slot = popupSlot(r, lay[1] + lay[2] + lay[3], mx, my);
+        // Arrow slots hold no item; item slots map through the scroll offset to an index into
+        // n.items.
+        if (slot < lay[1] || slot >= lay[1] + lay[2]) return -1;
+        return lay[0] + slot - lay[1];
+    }
+
+    /** Slot of the popup under the mouse, counted from the 1 px inset top; -1 when outside. */
+    private static int popupSlot(int[] r, int slots, double mx, double my) {
         if (mx < r[0] || mx >= r[0] + r[2] || my < r[1] || my >= r[1] + r[3]) return -1;
-        // Row index from the 1 px inset top, with the same spacing popup uses.
+        // Same spacing popup uses for its slots.
         int i = (int) Math.floor((my - r[1] - 1) / (double) ROW_H);
-        return i >= 0 && i < Math.min(n.items.size(), 10) ? i : -1;
+        return i >= 0 && i < slots ? i : -1;
     }
 }
